A loader callback can be answered more than once, or sometimes not at all. While the data is fresh, the shared task keeps collecting callbacks. Each new start then reports again to every callback added earlier. A callback that unregisters itself while it is being answered can make the loop skip the next callback or throw. After a successful load, the HTML download is started once for every waiting callback. If the expiry deadline passes during a start, no callback is answered. Each start should answer each waiting callback exactly once and start the download once.

The shared task collects callbacks through addLoadingCallback and answers them from one of two places. When the stored data is still fresh, startExcute loops over mCallbacks and calls onLoaded with the apps from the database. When the data has expired, onPostExecute loops over mCallbacks after the two requests and calls onLoaded or onFailed. In neither place is a callback removed after it is answered. It stays in the list until someone calls removeLoadingCallback, or until getInstance replaces a finished task and clears it.

This causes double answers on the fresh path. A task that only ever served from the database is never executed, so its status stays PENDING. getInstance keeps returning the same object and the list keeps growing. Say button A adds itself and calls startExcute while the data is fresh: A gets one onLoaded. Button B then adds itself and calls startExcute: the loop walks the whole list, so A gets a second onLoaded and B gets its first. A third button gives A a third answer. Each caller expects one answer for the start it asked for and gets one for every start made since.

The loops themselves are fragile. Both run a for-each over the live ArrayList, and onPostExecute runs inside a synchronized method. MoreAppButton calls removeLoadingCallback(this), probably from its own lifecycle handlers. If such a call happens during onLoaded on the UI thread, the lock is reentrant and the removal goes ahead mid-iteration. With two callbacks, removing the first leaves the iterator's cursor at 1 and the size at 1, so hasNext returns false and the second callback is silently skipped. With three callbacks, the next call to next throws ConcurrentModificationException and crashes the main thread. startExcute is not synchronized at all, so it has the same problem.

onPostExecute also calls MoreAppHtmlDownloader.getInstance().startDownload(mHtml, null) inside the per-callback loop, and the comment above it says so outright. With three waiting callbacks, one successful load starts the same download three times. There is one HTML package per load, so the download belongs outside the loop.

There is also a smaller hole in startExcute. It calls RCAppsKeeper.isMoreAppInfoExpired twice. If the first read says fresh and the 24-hour mark passes before the second read, the first branch is skipped because the data was not expired, and the else-if is skipped because now it is. Nothing is executed and nothing is answered. The callbacks then wait until some later start happens to run the task.

My fix is to take the callbacks off the list at the moment they are answered. A new private synchronized helper copies mCallbacks into a new list, clears the original and returns the copy. The fresh path in startExcute and the whole of onPostExecute iterate that copy. Each callback is then answered exactly once per load. A callback that calls removeLoadingCallback during its answer only changes the emptied list, not the copy being walked. onPostExecute decides whether to answer anyone on the copy's size, as it did before on the list's size. The download call moves above the success loop, so it runs once and, as today, only when some callback is waiting. The expiry is read once into a local, and both branches test that local.

I considered the alternative the code itself suggests: leave the list alone and track which callbacks have been answered. That needs a second collection kept in step with add and remove, and it still does not protect the iteration from self-removal. Another option is to iterate a copy without clearing the original. That fixes the crash but not the repeated answers. Taking and clearing in one synchronized step fixes both with one small helper.

This changes how a caller must use the task, so I document it on addLoadingCallback. A callback is answered once and then dropped, and must be added again to hear about a later start. removeLoadingCallback on a callback already taken is a harmless no-op on an ArrayList, so the button's unregister call still works. I also mend the comments the fix makes false. The header now says callbacks are answered once and dropped. The onPostExecute comment no longer says the download starts per callback. The startExcute comment explains the single expiry read. The remark that startExcute checks the shared instance rather than this object stays true, and I keep that behaviour. Redirecting it to this would strand callbacks on a stale reference, which is a separate matter.

Other edge cases. When the data has expired and a task is already running, startExcute still falls through both branches and leaves the list untouched. Those callbacks are then taken and answered by onPostExecute, which is the intended waiting path. If startExcute is called with fresh data and an empty list, the loop does nothing, as before. The fresh path still calls getApps and hasNewApps once per callback, so each callback still gets its own list, as it does today.

A test should pin down several cases. Add a callback and start with fresh data twice, adding a second callback before the second start: the first callback should count one onLoaded and the second one. With three callbacks where the first removes itself in onLoaded, a completed load should answer all three without throwing. A successful load with several callbacks should start the HTML download once. The existing test's single added callback should still receive exactly one answer.

@@ -4,7 +4,7 @@
  * getInstance replaces a finished instance and drops its callbacks. Callers add callbacks, then
  * call startExcute. With fresh data, the callbacks are answered at once from the database. With
  * expired data, they are answered in onPostExecute after doInBackground has made two protobuf
- * requests.
+ * requests. Either way each callback is answered once and then dropped from the list.
  */
 package com.nordetix.apps;
 
@@ -66,14 +66,19 @@
 	//2. 信息还没过期，直接用本地数据调用各个call back即可。
 	//3. 之前的任务正在执行中，添加call back之后等待
 	public void startExcute(){
+		// The expiry is read once, so a deadline passing between two reads cannot skip both
+		// branches and leave the callbacks waiting for a task that is never started.
+		boolean expired = RCAppsKeeper.isMoreAppInfoExpired(mContext);
 		// This checks the shared instance, not necessarily this object. Expired data with a task
 		// already running falls through both branches, so the callbacks wait for onPostExecute.
-		if (RCAppsKeeper.isMoreAppInfoExpired(mContext)
-				&& mInstance.getStatus() == Status.PENDING){
+		if (expired && mInstance.getStatus() == Status.PENDING){
 			mInstance.execute();
-		}else if (!RCAppsKeeper.isMoreAppInfoExpired(mContext)){
-			// Serves from the local database. The source argument is always null here.
-			for (MoreAppsLoadingCallbacks callback : mCallbacks){
+		}else if (!expired){
+			// Serves from the local database. The source argument is always null here. The
+			// callbacks are taken off the list first, so each is answered once, a later call
+			// does not report to them again, and one removing itself does not break the loop.
+			List<MoreAppsLoadingCallbacks> callbacks = takeLoadingCallbacks();
+			for (MoreAppsLoadingCallbacks callback : callbacks){
                 callback.onLoaded(SQLiteMoreAppDatabase.getInstance(mContext).getApps(),
                 		RCAppsKeeper.hasNewApps(mContext), null);
 			}
@@ -148,16 +153,19 @@
 		if (result != null && mHtml != null){
 			RCAppsKeeper.refreshMoreAppLastRequestTime(mContext);
 		}
-		if (mCallbacks.size() > 0){
+		// The callbacks are taken off the list before any is answered, so one that removes
+		// itself while being answered does not break the loop, and none is answered twice.
+		List<MoreAppsLoadingCallbacks> callbacks = takeLoadingCallbacks();
+		if (callbacks.size() > 0){
 			if (result != null && mHtml != null) {
-				for (MoreAppsLoadingCallbacks callback : mCallbacks){
-					// The download is started once for each registered callback, with a null
-					// second argument.
-					MoreAppHtmlDownloader.getInstance().startDownload(mHtml, null);
+				// The download is started once per load, with a null second argument, and only
+				// when some callback is waiting for the result.
+				MoreAppHtmlDownloader.getInstance().startDownload(mHtml, null);
+				for (MoreAppsLoadingCallbacks callback : callbacks){
                     callback.onLoaded(result, hasNewApps(), null);
 				}
 			}else {
-				for (MoreAppsLoadingCallbacks callback : mCallbacks){
+				for (MoreAppsLoadingCallbacks callback : callbacks){
 					callback.onFailed();
 				}
 			}
@@ -168,6 +176,10 @@
 		return RCAppsKeeper.hasNewApps(mContext);
 	}
 
+	/**
+	 * A callback is answered once, by onLoaded or onFailed, and is then dropped. It has to be
+	 * added again to be told about a later startExcute.
+	 */
 	public synchronized void addLoadingCallback(MoreAppsLoadingCallbacks call){
 		mCallbacks.add(call);
 	}
@@ -178,6 +190,16 @@
 	
 	public synchronized void removeLoadingCallback(MoreAppsLoadingCallbacks call){
 		mCallbacks.remove(call);
+	}
+	
+	/**
+	 * Returns the registered callbacks and empties the list, so the caller can answer each one
+	 * once while the list itself may still be changed.
+	 */
+	private synchronized List<MoreAppsLoadingCallbacks> takeLoadingCallbacks(){
+		List<MoreAppsLoadingCallbacks> taken = new ArrayList<LoadAppInfoTask.MoreAppsLoadingCallbacks>(mCallbacks);
+		mCallbacks.clear();
+		return taken;
 	}
 	
 	public interface MoreAppsLoadingCallbacks{
